The quest tap tutorial step points its arrow at the map's goal button as soon as the step starts. When the step starts right after the map screen opens or the area refreshes, the button may not have been measured yet. In that case it has no width or height, and the arrow lands in the wrong spot or points at nothing. The step should instead wait until the goal button has a real size before showing the arrow. Leaving the step early must not leave anything waiting behind that later pops up an arrow.

Today activateSection does everything in one pass once it has a MapViewActivity and the skip rule does not apply. It calls updateArea on the controller, shows the mascot bubble, disables all views, re-enables mGoalButton and mGoalTextView, builds an ArrowPopupLeft and calls showArrow with the goal button as anchor. Nothing checks whether that button has been laid out. The arrow is placed against the anchor, so its position probably comes from the anchor's location and size. A button that has not had its first layout pass reports a width and height of 0.

The case is not far-fetched here. This step calls updateArea just before it shows anything, and the section can be activated while the map screen is still coming up. Either way the goal button may still be waiting for its measure pass when showArrow runs. Take the goal button at 0 by 0 during activation. Today the arrow is shown against a zero-sized view and stays there, because nothing moves it once the button later grows to something like 96 by 48. With the change, the step sees the zero size and waits. The arrow appears only on the first global layout in which the button reports a non-zero width and height. If the button is already 96 by 48 when the step starts, the arrow is shown at once, exactly as now.

I want a layout-driven wait, not a delay. Posting the arrow with a fixed delay would guess at timing and still fail on a slow first frame. A plain post to the view's queue usually runs after layout but does not promise it. A ViewTreeObserver.OnGlobalLayoutListener runs after each layout pass, so the listener can check the size itself and ignore passes in which the button is still empty. ViewTreeObserver lives in android.view, next to the View class the file already imports, so no new dependency comes in. I keep the mascot bubble as it is, because showMascot does not take the goal button as an anchor.

The decision goes into a small private helper, pointArrowAt. The activation path still reads as "create the arrow, point it at the goal button". The helper shows the arrow right away when the anchor has a size. Otherwise it remembers the anchor and registers a listener. Two fields hold that pending state: the anchor view and the listener. That way, removing the listener later does not depend on closure capture alone.

Removal is the part that needs care. The listener must be taken off as soon as it fires successfully, or it would fire on every later layout of the map screen and keep showing the arrow. The wait must also be cancelled in cleanUp. Otherwise a section that ends before the button is laid out could still show an arrow afterwards, with a popup that cleanUp has already dropped. A second helper, cancelPendingArrow, handles both cases. cleanUp calls it before hiding the popups. The listener also checks that arrowPopup is still set before it shows anything, as a second guard. pointArrowAt calls cancelPendingArrow first too, so activating the step twice never stacks two listeners.

For removal I ask the anchor for its current ViewTreeObserver rather than keep the one I added to. A view that has not been attached yet hands out a temporary observer, and that observer's listeners are merged into the window's observer on attach. Asking again gets the live one. I still check isAlive before removing. I use removeGlobalOnLayoutListener because it exists at every API level. The newer name is only available from API 16, and I would rather not assume the app's minimum.

Some edge cases remain. If the goal button is GONE, its size stays 0, the listener keeps waiting, and the arrow appears if the button is ever shown while the step is active. That is better than pointing at an empty spot. If the skip rule applies, deactivateSection runs and cleanUp runs with nothing pending, so cancelPendingArrow only clears two null fields. hideArrow is still called on an arrow that was built but never shown when the step ends during the wait. hideArrow probably tolerates that, since cleanUp already calls it after a skip when arrowPopup is null, but I still have to check that a created but unshown popup is fine too.

Nothing outside the class changes. The constructor, getName, getLogMessage and shouldSkipSection keep their behaviour, and Section still builds this step with new SectionQuestTapIcon(index) as before. The header comment says the arrow is pointed at the button and that cleanUp hides both popups. It should now also say that the arrow waits for the button's first layout and that cleanUp drops that wait.

A test should activate the section with a goal button of zero size and check that no arrow is shown. It should then give the button a size, run a layout pass, and check that the arrow is shown once and stays single across further passes. A second case should call cleanUp before layout, then lay out the button and check that no arrow appears and the listener is gone from the observer. A third should confirm that a button that is already laid out still gets the arrow right away.

@@ -2,11 +2,13 @@
  * Tutorial step on the map screen that points the player at the goals button. If no unfinished
  * tutorial demon king goal exists, activation deactivates the section straight away. Otherwise it
  * refreshes the area and shows a mascot bubble. It also disables all views except the goal button
- * and its text view, and points a left-facing arrow at the button. cleanUp hides both popups.
+ * and its text view, and points a left-facing arrow at the button, waiting for the button's first
+ * layout if it has no size yet. cleanUp drops that wait and hides both popups.
  */
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.activities.map.MapViewActivity;
@@ -18,6 +20,8 @@
     private static final String logTag = SectionQuestTapIcon.class.getSimpleName();
     private MascotBubblePopup mascotBubble;
     private ArrowPopupLeft arrowPopup;
+    private View arrowAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingArrowListener;
 
     protected SectionQuestTapIcon(int index) {
         super(index);
@@ -42,18 +46,57 @@
                 ViewUtil.enableView(goalButton, true);
                 ViewUtil.enableView(activity.mGoalTextView, true);
                 arrowPopup = new ArrowPopupLeft(activity);
-                showArrow(arrowPopup, goalButton, 0, 0);
+                pointArrowAt(goalButton);
             }
         }
     }
 
     @Override
     protected void cleanUp() {
+        cancelPendingArrow();
         hideArrow(arrowPopup);
         hideMascot(mascotBubble);
         arrowPopup = null;
         mascotBubble = null;
         super.cleanUp();
+    }
+
+    /**
+     * Shows the arrow next to the anchor. An anchor that has not been measured yet still has a
+     * size of zero, so showing now would place the arrow wrongly; wait for a layout pass that
+     * gives it a size instead.
+     */
+    private void pointArrowAt(final View anchor) {
+        cancelPendingArrow();
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            showArrow(arrowPopup, anchor, 0, 0);
+            return;
+        }
+        arrowAnchor = anchor;
+        pendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingArrow();
+                if (arrowPopup != null) {
+                    showArrow(arrowPopup, anchor, 0, 0);
+                }
+            }
+        };
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(pendingArrowListener);
+    }
+
+    private void cancelPendingArrow() {
+        if (pendingArrowListener != null && arrowAnchor != null) {
+            ViewTreeObserver observer = arrowAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingArrowListener);
+            }
+        }
+        pendingArrowListener = null;
+        arrowAnchor = null;
     }
 
     @Override
